The catalog test follows links out of the server's JSON answers, but never checks that they lead back to the server under test. A link with the wrong host or port passes unnoticed if its front happens to have the right length, and a missing link ends in a bare string index error that says nothing about the answer. Links are part of what clients rely on, so wherever this test follows one, a missing or foreign link should fail clearly and show the answer. The LUN's self link should be followed too, not just compared by its ending.

The catalog test reads several hrefs and turns each into a request path with `asText().substring(base().length())`. This happens for the next page, for the LUN's recovery points, for a point's snapshots and for the storage snapshots a hypervisor's point links to. The hrefs are absolute and `expect` takes a path, so something has to cut the front off. The trouble is that the cut goes by length alone: nobody compares the characters that are thrown away with `base()`.

That makes the test blind to a real class of defect. Suppose `base()` ends in port 8080 and the server writes the next-page href with port 8081. Both fronts have the same length, so `substring` leaves a perfectly good path starting with a slash, the request goes to the right server after all, and the page assertions hold. A client that follows the href as written ends up on the wrong port. With an ownership check, the same href does not start with `base()` and the test stops there, showing the href and the server it should have named.

The other inputs fail today, but badly. If the link is absent, `path` yields a missing node, `asText` gives an empty string, and cutting a positive number of characters from it throws `StringIndexOutOfBoundsException`. That message holds only indexes and a length, not which link was missing or what the server answered. Under the new lines the missing node is not textual, so the failure names the link and prints the whole answer, which is how the neighbouring assertions already report.

A foreign front of a different length is just as confusing. With port 18080 where 8080 is expected, one digit too many survives the cut and the path begins with a stray zero before its slash. Whatever the request then does, the failure points at the path and not at the link. Checking the prefix first puts the failure where the fault is.

I want one private method, `followLink`, that takes the answer, the link's name and the session, checks the href and performs the GET. Adding an assertion beside each existing cut would also work, but it would mean the same two checks repeated at every place, and the next link someone follows would probably be written without them. Having the method do the request as well means the tests that use it never handle a cut path at all.

Comparing with `base()` alone is not quite enough. A server on port 80 would accept an href on port 8080, since one text is a prefix of the other. So I compare with `base()` followed by a slash and then cut only `base()` itself, which leaves the slash at the start of the path as `expect` needs it. This assumes `base()` has no trailing slash, which follows from how the present cut is used: it has to leave a path that starts with one, like the literal paths passed to `expect` nearby.

The method is an instance method that declares `throws Exception`. I take `base()` and `expect` from the enclosing test as they are used now, and I don't want to depend on whether they are static or on what they declare. The status stays at 200 for every followed link, because that is what each of these requests already expects.

The self link has a related gap. It is only tested with `endsWith` on the catalog path and the key, so any host and port in front would do. I keep that assertion, since it pins down the exact path, and then follow the link as well. The answer should be the same LUN in session 2, so I check the name and the session id. The name is stored equal to the key, so it identifies the LUN.

All existing checks on the followed answers stay: the second page still has to hold only the LUN and no further next page, the recovery points still number two, and both snapshot reads still compare the key of the first child. One message changes: the storage snapshot assertion reports the answer it inspected instead of the href. That is more useful when the key is wrong, and a wrong href is now caught before it gets that far.

One thing to check when running this is whether the server builds its hrefs from the same host spelling that `base()` uses. A loopback address and its usual name can be equally long, and the present cut would hide such a difference. Probably they agree, because links are normally built from the incoming request. If they do not, the test is right to say so, and the question belongs to the link building, not to a looser check here.

@@ -3,8 +3,9 @@
  * ServerTestBase runs. Each test writes catalog rows directly with insertCatalog under keys made
  * unique by System.nanoTime, then reads them over HTTP with an admin session. The reads cover
  * filtering, sorting, paging, pk lookups, links, versions and aggregation. filter URL-encodes JSON
- * query values, names pulls display names from a children array, and storeRecord writes site and
- * array records over JDBC, so the browsers have an array id to read under.
+ * query values, names pulls display names from a children array, followLink reads what a link of an
+ * answer leads to and fails on a link that is missing or leads elsewhere, and storeRecord writes
+ * site and array records over JDBC, so the browsers have an array id to read under.
  */
 package com.seldevel.ecx.server;
 
@@ -59,10 +60,9 @@
         JsonNode all = expect(200, "GET", API + "emcvnxlun?filter=" + byNode + "&sort=" + filter("[{\"property\":\"name\",\"direction\":\"DESC\"}]")
                 + "&embed=(children(properties))&pageSize=1", admin, null);
         assertEquals(List.of("unprotected"), names(all.path("children")), all.toString());
-        // The next-page href is absolute, so base() is cut off to get the path that expect takes.
         // The second page holding the last result shows that the session-1 copy is not listed as a
         // third child.
-        JsonNode next = expect(200, "GET", all.path("links").path("nextPage").path("href").asText().substring(base().length()), admin, null);
+        JsonNode next = followLink(all, "nextPage", admin);
         assertEquals(List.of(lun), names(next.path("children")), next.toString());
         assertTrue(next.path("links").path("nextPage").isMissingNode(), next.toString());
         // The EXISTS condition on the nested recoveryPoint keeps only the protected LUN.
@@ -77,18 +77,24 @@
         assertEquals("vnx", one.path("properties").path("parentPk").asText(), one.toString());
         assertEquals(2, one.path("properties").path("sessionId").asInt(), one.toString());
         assertTrue(one.path("links").path("self").path("href").asText().endsWith(API + "emcvnxlun/pk." + lun), one.toString());
+        // The ending says nothing of the host and port in front of it, so the self link is followed
+        // too; it leads back to the same copy of the LUN.
+        JsonNode self = followLink(one, "self", admin);
+        assertEquals(lun, self.path("properties").path("name").asText(), self.toString());
+        assertEquals(2, self.path("properties").path("sessionId").asInt(), self.toString());
         // Following the LUN's recoveryPoint link returns both points, rp1 from session 1 and rp2
         // from session 2.
-        JsonNode points = expect(200, "GET", one.path("links").path("recoveryPoint").path("href").asText().substring(base().length()), admin, null);
+        JsonNode points = followLink(one, "recoveryPoint", admin);
         assertEquals(2, points.path("children").size(), points.toString());
         JsonNode point = expect(200, "GET", API + "recoverypoint/pk." + rp2, admin, null);
         // The snapshot link comes from the point's own links, keyed by the snapshot type.
-        JsonNode snapshots = expect(200, "GET", point.path("links").path("emcvnxsnapshot").path("href").asText().substring(base().length()), admin, null);
+        JsonNode snapshots = followLink(point, "emcvnxsnapshot", admin);
         assertEquals(lun + "snap", snapshots.path("children").path(0).path("properties").path("pk").asText(), snapshots.toString());
         // a hypervisor reads the point with a link to its storage snapshots
         insertCatalog("recovery", "StorageCatalogSnapshot", lun + "ss", 2L, true, "{\"primaryKey\":\"" + lun + "ss\",\"recoveryPoint\":\"" + rp2 + "\",\"sessionId\":2}");
-        String link = expect(200, "GET", "/api/hypervisor/1/recoverypoint/" + rp2, admin, null).path("links").path("storageSnapshots").path("href").asText();
-        assertEquals(lun + "ss", expect(200, "GET", link.substring(base().length()), admin, null).path("children").path(0).path("properties").path("pk").asText(), link);
+        JsonNode hypervisorPoint = expect(200, "GET", "/api/hypervisor/1/recoverypoint/" + rp2, admin, null);
+        JsonNode storageSnapshots = followLink(hypervisorPoint, "storageSnapshots", admin);
+        assertEquals(lun + "ss", storageSnapshots.path("children").path(0).path("properties").path("pk").asText(), storageSnapshots.toString());
 
         // Versions come newest first: session 2 and then session 1.
         JsonNode versions = expect(200, "GET", API + "emcvnxlun/pk." + lun + "/versions", admin, null).path("contents");
@@ -176,6 +182,21 @@
         assertEquals(1, counts.path(0).path("count").asInt(), counts.toString());
     }
 
+    /**
+     * Reads what the named link of an answer leads to. The hrefs are absolute while expect takes a
+     * path, so base() is cut off, but only once the href is known to start with it: a link to another
+     * host or port would otherwise pass whenever its front is as long as base().
+     */
+    private JsonNode followLink(JsonNode answer, String name, String session) throws Exception {
+        JsonNode href = answer.path("links").path(name).path("href");
+        assertTrue(href.isTextual(), "no link " + name + " in " + answer);
+        String server = base();
+        // With the slash, port 80 is not taken for the beginning of port 8080.
+        assertTrue(href.asText().startsWith(server + "/"),
+                "link " + name + " leads to " + href.asText() + " and not to " + server + " in " + answer);
+        return expect(200, "GET", href.asText().substring(server.length()), session, null);
+    }
+
     private static String filter(String json) {
         // Encodes as UTF-8 form data, so spaces become '+' and brackets and quotes are
         // percent-escaped.
